A map marker can come out blank when one of its local icon files is not there yet or cannot be read. A selected marker can even hide its main icon behind an empty select overlay. Such a point should stay visible. Where the numbered icon fails, the select icon should stand in; where the big or small icon or logo is missing or unreadable, the other size should. If nothing usable is left, the view keeps the image its layout gave it. A store-logo marker shows its select overlay only with an image. Points whose preferred files are readable must look as they do today.

Both marker builders decide which icon to draw by looking at path strings. If a path is non-empty, they pass it to getMapIcon and hand the result straight to setImageBitmap. A non-empty path only says that the bean has a file name, though. getMapIcon gets its bitmap from BitmapFactory.decodeFile, which returns null when the file is absent, truncated beyond use or not an image, and the builders never look at that result.

A null result does real damage, because setImageBitmap(null) clears the view. A point with no path at all keeps whatever image the layout supplies, while a point with a broken path loses even that. The case where we know more about the point therefore looks worse than the case where we know nothing.

Take a type 120 point whose numbered path is "/icons/n7.png", where that file cannot be decoded, and whose select path is "/icons/s7.png", which is fine. Today the first condition is true because the string is non-empty, so imgIcomBtn receives null and the else branch with the usable select icon is never tried. With the new lines the first path gives nothing, the second gives a bitmap, and the marker shows the select icon.

The selected state is worse. For types 110 and 120, the overlay code checks getSelectIcon, the remote value, but loads getLocalSelectIcon and then sets imgIcomBtn to GONE. Suppose the remote icon is set, the local path is still null and the marker is in big mode with select type 0. The overlay gets a null bitmap and the main icon, which the comment there says is the police icon, disappears. With the new condition the main icon is hidden only once the overlay has really received an image, so in this example it stays on the map.

The store-logo builder has the same mismatch between the remote check and the local load, except that there the overlay is made visible with nothing in it. I make a successful load part of the condition, so a failure takes the existing else branch and the overlay is GONE. That is the state an unselected marker already has, so it introduces no new appearance.

What I need is a choice among paths that is settled by the decoded bitmap and not by the string. getFirstUsableIcon walks its candidates in order, skips empty ones and returns the first bitmap it gets, or null. showIcon applies that to a view, touches the view only on success and reports whether it did. That return value is exactly what the two overlay decisions depend on.

I considered checking for null inside each existing branch. That would stop the clearing, but it would not bring in the alternative icon without nesting every branch further, and the same ladder already stands twice for the numbered icon. Checking that the file exists before choosing is weaker still, since a damaged file exists and yet does not decode. Trying the decode is the only test that matches what the view needs.

For ordinary points the present rule is that small mode draws the big icon and normal mode draws the small one, and only if a local big icon path exists. I keep that preference and let the other size stand in. This also drops the requirement that a big path exist: a point with only a small icon now shows it where it used to keep the layout image. That is a visible difference, and it is what the task asks for when one size is missing.

The store logo works the same way with its own preference: the big icon comes first only for a point with isRecommend 1 in small mode, and the small icon comes first everywhere else. Since getSizedIcon takes that preference as a flag, both builders share one fallback rule. For a non-recommended point in small mode with an empty small path and a readable big icon, the present lines leave the logo view alone, while the new ones draw the big icon.

Once the fallback lives in one place, the three logo branches have no reason to stay apart. All of them hide bigOuterView and bigLogoView, show the two small views and load the same getLocalLogoBackImage; only the logo path differs. I write the visibility once and compute the preference in one boolean, which leaves a single place where a logo can go wrong. The ring has no alternative image, so when its file is unreadable it keeps its layout image.

getMapIcon also relies on LruCache.put throwing for a null value and on an empty catch to swallow it. Null is now an answer the callers act on, so I would rather state the condition directly and store only a decoded bitmap under a non-empty path. I deliberately do not remember failures. A file that is missing now is probably still downloading, and a remembered failure would keep the stand-in on the map after the proper icon has arrived. The price is another decode attempt each time such a marker is built, which is what happens today as well.

There are limits. If an image decodes only in part and decodeFile still returns a bitmap, that bitmap counts as usable, as it does now. A marker that has already been drawn with a stand-in does not change by itself; the better icon appears when the marker is next built. Whether the map rebuilds its markers after a download still has to be checked, but this work does not depend on it.

Callers need no change. MapCommonPresenter obtains the object through getInstance and calls getGoverIconLayout with the same arguments, and everything I add is private. When the preferred file is readable it is still the first candidate, so the same bitmap goes to the same view. The comments that describe the old selection rules have to be rewritten along with the code, including the one that says every branch hides the big views.

Tests should pin the order as well as the fallback: with two readable files the preferred one is drawn, with the first unreadable the second is drawn, and with neither the view still holds its layout image. A selected type 110 point that reaches the overlay with a null local select path must leave imgIcomBtn visible, and with a readable one must hide it. For the store logo, I would cover isRecommend 1 and 0 in small mode with each size missing in turn, and an unreadable select file that leaves the overlay GONE. One further case should write a valid file after a failed attempt and check that the next build picks it up.

@@ -4,7 +4,9 @@
  * hands off to getDefaultView for ordinary points or to getKeepPeaceView for points with
  * isShowLogo set. Both builders inflate a fresh layout into the shared markerLayout field and fill
  * it from bean fields. They load icons from local image paths through getMapIcon, which keeps
- * decoded bitmaps in a per-instance LruCache. getKeepPeaceView ends in setCameraState, which reads
+ * decoded bitmaps in a per-instance LruCache. A path that is empty or gives no bitmap is passed
+ * over for the next candidate, and a view without any usable candidate keeps its layout image.
+ * getKeepPeaceView ends in setCameraState, which reads
  * project data keyed by the uuid given at construction; getInstance returns a new object on every
  * call, so instances share no cache.
  */
@@ -149,16 +151,10 @@
 
             // decodeFile returns null when the path cannot be decoded as an image.
             bitmap = BitmapFactory.decodeFile(drawableName);
-            // LruCache.put rejects a null value with NullPointerException; the empty catch absorbs
-            // it, so an unreadable file is decoded again on the next call and this call returns
-            // null.
-            try {
-
-                if(!TextUtils.isEmpty(drawableName)){
-                    mMemoryCache.put(drawableName, bitmap);
-                }
-            }catch (Exception e){
-
+            // Only a decoded bitmap is kept; an unreadable file is tried again on the next call, so
+            // an image that arrives later is still picked up.
+            if(bitmap != null && !TextUtils.isEmpty(drawableName)){
+                mMemoryCache.put(drawableName, bitmap);
             }
 
         }
@@ -167,6 +163,46 @@
             LogUtil.println("club_getMapIcon:"+"null");
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap of the first path that can really be decoded, or null when every path is
+     * empty or unreadable.
+     */
+    private Bitmap getFirstUsableIcon(String... localPaths) {
+        for (String localPath : localPaths) {
+            if (TextUtils.isEmpty(localPath)) {
+                continue;
+            }
+            Bitmap icon = getMapIcon(localPath);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks between the local big and small icon of a point; the size that is not preferred
+     * stands in when the preferred one is missing or unreadable.
+     */
+    private Bitmap getSizedIcon(MapDataSourceBean mMapDataSourceBean, boolean isBigIconFirst) {
+        String bigIcon = mMapDataSourceBean.getLocalBigIcon();
+        String smallIcon = mMapDataSourceBean.getLocalSmallIcon();
+        return isBigIconFirst ? getFirstUsableIcon(bigIcon, smallIcon) : getFirstUsableIcon(smallIcon, bigIcon);
+    }
+
+    /**
+     * Shows the first usable icon in the view and returns true; with no usable icon the view is
+     * left untouched and false is returned.
+     */
+    private boolean showIcon(ImageView iconView, String... localPaths) {
+        Bitmap icon = getFirstUsableIcon(localPaths);
+        if (icon == null) {
+            return false;
+        }
+        iconView.setImageBitmap(icon);
+        return true;
     }
 
 
@@ -315,13 +351,10 @@
             if (mMapDataSourceBean.getMapDataType() == 110
                     || mMapDataSourceBean.getMapDataType() == 120) {
 
-                // Prefers the numbered icon and falls back to the local select icon; with both
-                // empty the layout's default image stays.
-                if (!TextUtils.isEmpty(mMapDataSourceBean.getLocalShuZiIcon())) {
-                    imgIcomBtn.setImageBitmap(getMapIcon(mMapDataSourceBean.getLocalShuZiIcon()));
-                } else if (!TextUtils.isEmpty(mMapDataSourceBean.getLocalSelectIcon())) {
-                    imgIcomBtn.setImageBitmap(getMapIcon(mMapDataSourceBean.getLocalSelectIcon()));
-                }
+                // Prefers the numbered icon and falls back to the local select icon; with neither
+                // usable the layout's default image stays.
+                showIcon(imgIcomBtn, mMapDataSourceBean.getLocalShuZiIcon(),
+                        mMapDataSourceBean.getLocalSelectIcon());
                 //有多个检查点时，显示检查点个数tag
                 if("是".equals(mMapDataSourceBean.getIsggpoint()) && mMapDataSourceBean.getChilds() !=null){
                     // The tag shows the number of child checkpoints when the point is flagged "是";
@@ -399,21 +432,16 @@
                 // Icons are set after the countdown with the same numbered-icon-first fallback as
                 // types 110 and 120; a countdown failure above is swallowed and leaves the label
                 // as the layout defined it.
-                if (!TextUtils.isEmpty(mMapDataSourceBean.getLocalShuZiIcon())) {
-                    imgIcomBtn.setImageBitmap(getMapIcon(mMapDataSourceBean.getLocalShuZiIcon()));
-                } else if (!TextUtils.isEmpty(mMapDataSourceBean.getLocalSelectIcon())) {
-                    imgIcomBtn.setImageBitmap(getMapIcon(mMapDataSourceBean.getLocalSelectIcon()));
-                }
+                showIcon(imgIcomBtn, mMapDataSourceBean.getLocalShuZiIcon(),
+                        mMapDataSourceBean.getLocalSelectIcon());
                 return markerLayout;
 
             } else {
-                // For other types an icon is set only when a local big icon exists: small mode
-                // draws the big icon path, and normal mode draws the small icon path, which is
-                // known to be non-empty when small mode is false.
-                if (!TextUtils.isEmpty(mMapDataSourceBean.getLocalBigIcon())) {
-
-                    imgIcomBtn.setImageBitmap(isSmallMode ? getMapIcon(mMapDataSourceBean.getLocalBigIcon()) : getMapIcon(mMapDataSourceBean.getLocalSmallIcon()));
-
+                // For other types small mode prefers the big icon and normal mode the small icon;
+                // the other size stands in when the preferred one is not usable.
+                Bitmap sizedIcon = getSizedIcon(mMapDataSourceBean, isSmallMode);
+                if (sizedIcon != null) {
+                    imgIcomBtn.setImageBitmap(sizedIcon);
                 }
 
             }
@@ -426,25 +454,23 @@
         imgMapSelect.setVisibility(isBigMode?View.VISIBLE:View.GONE);
 
         // Select type 0 fills the overlay. For types 110 and 120, reachable here only after the
-        // police icon, the check uses the remote select icon but loads the local select path, and
-        // the main icon is hidden.
+        // police icon, the check uses the remote select icon but loads the local select path; the
+        // main icon is hidden only when that path gave the overlay an image, so the marker never
+        // ends up empty.
         if (isBigMode
                 && mMapDataSourceBean.getSelectType() == 0) {
             LogUtil.println("club_select_img:"+mMemoryCache.size()+":"+mMemoryCache.maxSize());
 
             if(mMapDataSourceBean.getMapDataType()==110 ||mMapDataSourceBean.getMapDataType()==120){
 
-                if(!TextUtils.isEmpty(mMapDataSourceBean.getSelectIcon())) {
-
-                imgMapSelect.setImageBitmap(getMapIcon(mMapDataSourceBean.getLocalSelectIcon()));
-                imgIcomBtn.setVisibility(View.GONE);
+                if(!TextUtils.isEmpty(mMapDataSourceBean.getSelectIcon())
+                        && showIcon(imgMapSelect, mMapDataSourceBean.getLocalSelectIcon())) {
+                    imgIcomBtn.setVisibility(View.GONE);
                 }
 
             }else {
 
-                if(!TextUtils.isEmpty(mMapDataSourceBean.getLocalSelectIcon())) {
-                    imgMapSelect.setImageBitmap(getMapIcon(mMapDataSourceBean.getLocalSelectIcon()));
-                }
+                showIcon(imgMapSelect, mMapDataSourceBean.getLocalSelectIcon());
 
             }
         }
@@ -539,8 +565,8 @@
      */
     private View getKeepPeaceView(Context parent, MapDataSourceBean mMapDataSourceBean,  boolean isSmallMode, boolean isBigMode){
         // Builds the store-logo marker. Only the small outer ring and the small logo are ever
-        // shown; every branch hides the big views, and the modes differ only in which logo path is
-        // loaded.
+        // shown; the big views are always hidden, and the modes differ only in which logo path is
+        // preferred.
         markerLayout = LayoutInflater.from(parent).inflate(R.layout.map_icon_map_marker_keep_space_layout, null);
         ImageView bigOuterView, smallOuterView;
         CircleImageView bigLogoView, smallLogoView;
@@ -551,57 +577,28 @@
         ImageView mImgMapSelect = (ImageView)markerLayout.findViewById(R.id.img_map_select);
         View cameraSateView = markerLayout.findViewById(R.id.img_camere_state);
         int status = mMapDataSourceBean.getStatus();
-        // The overlay needs big mode, a non-empty remote select icon and select type 0, and it
-        // loads the local select path.
+        // The overlay needs big mode, a non-empty remote select icon and select type 0, and it is
+        // shown only when the local select path gives an image.
         if(isBigMode && !TextUtils.isEmpty(mMapDataSourceBean.getSelectIcon())
-                && mMapDataSourceBean.getSelectType() == 0){
-            mImgMapSelect.setImageBitmap(getMapIcon(mMapDataSourceBean.getLocalSelectIcon()));
+                && mMapDataSourceBean.getSelectType() == 0
+                && showIcon(mImgMapSelect, mMapDataSourceBean.getLocalSelectIcon())){
             mImgMapSelect.setVisibility(View.VISIBLE);
         }else{
             mImgMapSelect.setVisibility(View.GONE);
         }
-        if (isSmallMode) {
-            // In small mode a recommended point with isRecommend 1 uses its local big icon as the
-            // logo and other points use the local small icon; each image is set only when its path
-            // is non-empty, otherwise the layout default stays.
-            if (mMapDataSourceBean.getIsRecommend() == 1) {
-                bigOuterView.setVisibility(View.GONE);
-                bigLogoView.setVisibility(View.GONE);
-                smallOuterView.setVisibility(View.VISIBLE);
-                smallLogoView.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(mMapDataSourceBean.getLocalLogoBackImage())) {
-                    smallOuterView.setImageBitmap(getMapIcon(mMapDataSourceBean.getLocalLogoBackImage()));
-                }
-                if(!TextUtils.isEmpty(mMapDataSourceBean.getLocalBigIcon())) {
-                    smallLogoView.setImageBitmap(getMapIcon(mMapDataSourceBean.getLocalBigIcon()));
-                }
-            }
-            else {
-                bigOuterView.setVisibility(View.GONE);
-                bigLogoView.setVisibility(View.GONE);
-                smallOuterView.setVisibility(View.VISIBLE);
-                smallLogoView.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(mMapDataSourceBean.getLocalLogoBackImage())) {
-                    smallOuterView.setImageBitmap(getMapIcon(mMapDataSourceBean.getLocalLogoBackImage()));
-                }
-                if(!TextUtils.isEmpty(mMapDataSourceBean.getLocalSmallIcon())) {
-                    smallLogoView.setImageBitmap(getMapIcon(mMapDataSourceBean.getLocalSmallIcon()));
-                }
-            }
-        } else {
-            //全部显示为小点
-            bigOuterView.setVisibility(View.GONE);
-            bigLogoView.setVisibility(View.GONE);
-            smallOuterView.setVisibility(View.VISIBLE);
-            smallLogoView.setVisibility(View.VISIBLE);
-            // Outside small mode the local small icon path is non-empty, since small mode is false
-            // only when it is set.
-            if(!TextUtils.isEmpty(mMapDataSourceBean.getLocalLogoBackImage())) {
-                smallOuterView.setImageBitmap(getMapIcon(mMapDataSourceBean.getLocalLogoBackImage()));
-            }
-            if(!TextUtils.isEmpty(mMapDataSourceBean.getLocalSmallIcon())) {
-                smallLogoView.setImageBitmap(getMapIcon(mMapDataSourceBean.getLocalSmallIcon()));
-            }
+        //全部显示为小点
+        bigOuterView.setVisibility(View.GONE);
+        bigLogoView.setVisibility(View.GONE);
+        smallOuterView.setVisibility(View.VISIBLE);
+        smallLogoView.setVisibility(View.VISIBLE);
+        showIcon(smallOuterView, mMapDataSourceBean.getLocalLogoBackImage());
+        // In small mode a recommended point with isRecommend 1 prefers its local big icon as the
+        // logo; every other case prefers the local small icon. The other size stands in when the
+        // preferred one is not usable, and with neither the layout default stays.
+        boolean isBigIconFirst = isSmallMode && mMapDataSourceBean.getIsRecommend() == 1;
+        Bitmap logo = getSizedIcon(mMapDataSourceBean, isBigIconFirst);
+        if (logo != null) {
+            smallLogoView.setImageBitmap(logo);
         }
         // The camera indicator is set last, from the bean status and the map info registered under
         // uuid.
